When a shopper confirms a sku that is flagged for the cart, BaseDetailActivityCallback sends the add-to-cart request but leaves the sku and selection panels as they are. Only the buy-at-once path hides them. A detail screen that wants the shopper back on the product page after adding to the cart has no way to ask for that here.

Let whoever creates the callback choose to have the panels hidden as soon as the add-to-cart request has been made. It must be opt-in: existing construction keeps today's behaviour, and buying at once stays unchanged. With no content loaded, the panels stay open.

`onAdded` has two outcomes, picked by the sku's own `addToShopCar` flag. The cart outcome sets `activity.product_id` to the series id and calls `addToShopCar` on the view model, and that is all it does. The buy-at-once outcome ends with a runnable, posted with a 300 ms delay, that hides the sku panel and the selection panel. So the code that puts the panels away exists, but it sits inside an anonymous `Runnable` that only one of the two outcomes can reach.

Staying open after a cart add is a reasonable default, because a shopper may want to add a second variant. It is still only one of two sensible behaviours, and the callback fixes it without offering a choice. The preference belongs to the screen rather than to the sku, so I want it given once, when the callback is constructed. The activity creates the callback with `BaseDetailActivityCallback(this)`, so a second constructor parameter named `hidePanelsAfterAddToCart`, with a default of `false`, keeps that call compiling and behaving as it does now.

I considered hiding the panels after every cart add, with no option. That would be shorter, but it would change what every shopper on the existing screen sees. Deriving the choice from `activity.isSingleSeries` is also tempting, since the hiding code already reads it. However, that field decides how the panels are hidden, not whether they should be, and giving it a second meaning would tie two unrelated decisions together.

The hiding itself should exist only once. With a single series it makes `product_detail_sku` and `product_detail_seclect` invisible; otherwise it calls `dissViewRight()` and then `dissViewBottom()`. Copying that into the cart outcome would let the two copies drift apart, so I move it into a private `hidePanels()` that both outcomes call. The delayed runnable keeps its 300 ms delay and its own `removeCallbacks(this)`, so buying at once does the same things in the same order as before.

The cart outcome does not need the delay. When buying at once, the wait probably lets the order screen cover the page before the panels vanish. A cart add opens no screen from this callback, so waiting would only make the confirm button feel slow. I therefore call `hidePanels()` directly, right after the request is handed to the view model. The request is probably asynchronous, so the panels go away when it is sent and not when it succeeds. A shopper whose add fails would have to open the panel again, and the parameter's documentation should say so plainly.

The case without content matters too. The header comment says that with `mContent` null the cart branch does nothing, and hiding the panels then would look like a successful add. The new check therefore sits next to the `addToShopCar` call, inside the same null-safe block, so no request means no hiding. The header comment also has to mention the option, because it describes what each outcome does.

Take a sku with `addToShopCar` true, a count of 2, loaded content and `isSingleSeries` true. Under the present lines the view model receives the count 2 and both views keep their visibility. Under the new lines the default gives exactly that, while passing `true` makes both views invisible before `onAdded` returns. With `isSingleSeries` false and the option on, `dissViewRight()` and `dissViewBottom()` run instead. For a sku with `addToShopCar` false, the option is never read, and the panels still go away after 300 ms.

Tests should pin down four things: the default leaves the panels alone after a cart add, the option hides them in both the single-series and the other case, null content hides nothing even with the option on, and buying at once hides them only after the delay. It still has to be checked that `ProductSkuView` tolerates being hidden while it is calling back. Since the runnable already hides the same views, I expect the only difference to be the timing.

@@ -5,7 +5,8 @@
  * then logs a click event and opens the order edit screen with the order as a Serializable extra,
  * and 300 ms later hides the sku and selection panels. It reads and writes the activity's fields
  * directly. With mContent null, the cart branch does nothing and the order branch sends an empty
- * item list.
+ * item list. When hidePanelsAfterAddToCart is set, the cart branch hides the same two panels right
+ * after it has made its request.
  */
 package com.telvolia.youcaoping.ui.view.home.detail
 
@@ -23,7 +24,15 @@
 import com.telvolia.youcaoping.weight.detail.ProductsSeclectView
 import java.io.Serializable
 
-internal class BaseDetailActivityCallback(private val activity: BaseDetailActivity) : ProductSkuView.Callback {
+/**
+ * @param hidePanelsAfterAddToCart true to hide the sku and selection panels once the add-to-cart
+ * request has been made. This does not wait for the result, so the panels are hidden even if the
+ * request fails later. With false, the default, this callback leaves them open after a cart add.
+ */
+internal class BaseDetailActivityCallback(
+    private val activity: BaseDetailActivity,
+    private val hidePanelsAfterAddToCart: Boolean = false
+) : ProductSkuView.Callback {
     override fun onAdded(sku: Sku, count: Int) {
         // The sku's own addToShopCar flag picks between adding to the cart and buying at once.
         if (sku.addToShopCar) {
@@ -33,6 +42,12 @@
                 activity.product_id = sku.series_id
 
                 activity.mProductDetailViewModel.addToShopCar(activity.content_type, sku.product_id, count, it.author_id, it.content_id, it.title)
+
+                // No other screen is opened here, so there is no delay as in the order branch.
+                // Without content no request is made and the panels stay open.
+                if (hidePanelsAfterAddToCart) {
+                    hidePanels()
+                }
             }
         } else {
             // A one-element array; only index 0 is ever filled or read.
@@ -102,19 +117,23 @@
             // drops any other queued run of this same runnable.
             activity.handler.postDelayed(object : Runnable {
                 override fun run() {
-                    // A single series just makes both views invisible; otherwise the activity's
-                    // own dismiss methods are used.
-                    if (activity.isSingleSeries) {
-                        activity.findViewById<ProductSkuView>(R.id.product_detail_sku).invisiable()
-                        activity.findViewById<ProductsSeclectView>(R.id.product_detail_seclect).invisiable()
-                    } else {
-                        activity.dissViewRight()
-                        activity.dissViewBottom()
-                    }
+                    hidePanels()
                     activity.handler.removeCallbacks(this)
                 }
             }, 300)
 
         }
     }
+
+    private fun hidePanels() {
+        // A single series just makes both views invisible; otherwise the activity's own dismiss
+        // methods are used.
+        if (activity.isSingleSeries) {
+            activity.findViewById<ProductSkuView>(R.id.product_detail_sku).invisiable()
+            activity.findViewById<ProductsSeclectView>(R.id.product_detail_seclect).invisiable()
+        } else {
+            activity.dissViewRight()
+            activity.dissViewBottom()
+        }
+    }
 }
